Children of the SKU flow layout are measured as if they had no margins, yet the layout then adds 10 px on every side. A child that fills the width, or a long label, spills past the right edge. Children should be measured within the space that is left once padding and margins are taken off.

In onMeasure each visible child is measured first, with measureChild, and only afterwards are its MarginLayoutParams set to 10 px on every side. measureChild takes only the layout's padding off the parent spec, so a child can claim the full inner width. The margins that follow are then added on top of that size, both when rows are summed in onMeasure and when onLayout places the child at left plus leftMargin. There are two faults. The measurement ignores the margins that the layout itself enforces. The margins are also assigned too late to count for the measurement they belong to.

Take an EXACTLY width of 300 with no padding and a MATCH_PARENT child. Today the child is measured at 300, so childWidth is 320. The row check sees 320 > 300 and closes an empty row before it. onLayout repeats the same test and places the child from 10 to 310, 10 px past the layout's right edge. With the change the margins are set first and the child is measured with measureChildWithMargins. The child spec becomes 300 minus 20, so the child measures 280 and childWidth is exactly 300. It fits the row and is laid out from 10 to 290. A wrap_content label under an AT_MOST spec gets the same cap, so long text wraps inside the available width and does not overflow.

I could instead subtract the margins by hand and build child specs with getChildMeasureSpec. But the layout already works with MarginLayoutParams, and measureChildWithMargins does exactly that bookkeeping. I pass 0 as the used width and height, because rows are decided after measuring, as they are now. onLayout needs no change: it already reads measured sizes and the same 10 px margins, and with correct sizes its wrap test agrees with onMeasure's.

Margins stay fixed at 10 px and still override values from XML. The only visible difference is that, under a bounded spec, children never measure wider than the inner width minus 20 or taller than the inner height minus 20. A test should measure a MATCH_PARENT child in an exact 300 px layout and expect a measured width of 280 and a right edge of 290. It should also check that three 80 px children still share one row.

@@ -215,17 +215,19 @@
                 continue;
             }
 
-            //测量该子View
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             //子view[i]的margin的赋值
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             // Margins are set to 10 px on every side for each measured child, replacing any value
-            // from XML, and onLayout reads these same values.
+            // from XML, and onLayout reads these same values. They are set before measuring so
+            // the child is sized within the space left after padding and margins.
             lp.leftMargin = 10;
             lp.rightMargin = 10;
             lp.topMargin = 10;
             lp.bottomMargin = 10;
+
+            //测量该子View（扣除padding和margin）
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
